Reading a department service's current price has a side effect: the stored price history gets reordered in place, so anything holding that list sees its order change just because a price was looked up. There is also no way to ask what the price was before the latest change, or to get the history oldest-first, without sorting the live list yourself.

Price lookups should leave the stored history untouched. The entity should also offer the previous price, the price a given number of changes back, and a read-only, date-ordered view of the history.

Today `getCurrentPrice` returns null when `priceHistory` is empty. Otherwise it calls `Collections.sort(priceHistory)` and returns the last element. The comment above it says this sorts the persistent list in place by the price's natural order, oldest effective date first. The class header comment also says plainly that the method reorders the history. So a read-only question, "what does this service cost now?", changes the state of the mapped collection.

This matters in two ways. A caller that got the list from `getPriceHistory` and is iterating it, or showing it in the order entries were added, finds the order changed after any call to `getCurrentPrice`. And the list is the inverse side of a lazily loaded one-to-many with orphan removal. Reordering it probably marks the collection as modified for the persistence layer, even though nothing about the prices changed. Neither effect is something a getter should cause.

The other gap is that the entity only answers "latest". Showing a price change ("was X, now Y") needs the price before the current one. Today the only way to get it is to call `getCurrentPrice` for its sorting side effect and then index into `getPriceHistory`. That depends on exactly the behaviour I want to remove.

My plan is to add one sorted view and build every lookup on it. `getSortedPriceHistory` copies `priceHistory` into a new `ArrayList`, sorts the copy with `Collections.sort`, and returns it through `Collections.unmodifiableList`. Both helpers are already in use in this class, so no new import is needed. The copy is sorted by the same natural order the current code uses, so the meaning of "oldest first" does not change. Making it unmodifiable makes clear that adding a price still goes through the live list from `getPriceHistory`, which is what the pricing test does.

On top of that view I add a general lookup by steps back from the latest price. Zero is the current price, one is the previous price, and so on. `getCurrentPrice` becomes a call with zero, and a new `getPreviousPrice` is a call with one. I considered writing a separate `getPreviousPrice` that finds the second-largest element directly. But a single indexed lookup on the sorted copy covers both, plus any deeper history, with one bounds check. It also keeps the two results consistent with each other.

Another option that fits the existing code is to swap the sort for `Collections.max` inside `getCurrentPrice`. That would end the mutation for the current price alone, but it does not help with the previous price. It also picks among equal elements differently from "last after a stable sort". `Collections.sort` is stable, so sorting a copy of the list in its stored order gives exactly the sequence the in-place sort gives. The element returned for the current price is therefore the same one the present code returns on the first call, ties included. On later calls the old code sorted an already sorted list, which is a no-op, so the answer matched then as well.

Bounds. A negative step count is a programming error, so the lookup throws `IllegalArgumentException` with the offending value in the message. When `priceHistory.size()` is less than or equal to the step count, there is no price that far back and the method returns null. For an empty history and zero steps, that gives null, so `getCurrentPrice` keeps returning null on a fresh entity, as the pricing test expects for `new DeptSvcProductImpl().getCurrentPrice()`. With a single price, the current price is that price and the previous price is null. The size check comes before the copy, so an empty or short history costs no sort.

A worked example. Suppose the stored list holds price B (effective March) followed by price A (effective January). Under the present lines, `getCurrentPrice` sorts the list to [A, B] and returns B, and `getPriceHistory` afterwards yields [A, B]. Under the new lines, `getCurrentPrice` still returns B, `getPriceHistory` still yields [B, A], `getPreviousPrice` returns A, and a lookup three steps back returns null because two is not greater than three. In the test's case, one price with a local adult price of 5 is added through `getPriceHistory().add(...)`. The current price is that entry either way, so the assertion of 5 still holds.

The change a caller can notice is the one the task asks for: after `getCurrentPrice`, the live history is no longer sorted. Any code that relied on that side effect, calling `getCurrentPrice` first and then indexing `getPriceHistory` as if it were ordered, would have to switch to the sorted view. That pattern is exactly what the new methods replace. `getPriceHistory` and `setPriceHistory` keep their signatures and still hand out and accept the live collection, so mapping, cascading and orphan removal are unaffected. The new methods live on the entity class. They probably are not on the `DeptSvcProduct` interface, so code typed against the interface would need a cast until the interface is extended separately.

The comments need updating, because the class header and the comment on `getCurrentPrice` both state that the history is reordered. Both must now say the stored order is kept. I also note on the `priceHistory` field and on `getPriceHistory` that the getter returns the live collection, and that the price lookups work on a sorted copy. That way nobody expects the live list to come back ordered.

There is one cost. Each lookup copies and sorts the history. Price histories per department service are small, and the old code sorted on every call too, so the extra work is one array copy. I don't cache the sorted copy, because the live list can change through `getPriceHistory` at any time, and a stale cache would be worse than the copy.

A test should pin down these cases. With two prices added out of date order, the current price is the later one and the previous price is the earlier one. The live list's order is the same before and after `getCurrentPrice`. The sorted view is oldest first and rejects modification. A single price has no previous price. A negative step count throws. The existing assertions on a lone price of 5 and on an empty entity returning null should stay as they are.

@@ -2,8 +2,8 @@
  * JPA entity tying one department to one service product, with that pairing's price history and a
  * sort key. The named queries fetch these rows by department, by product type within a department,
  * by product and department together, or by product alone. Each query sorts by recOrder ascending,
- * and compareTo uses the same order in memory. getCurrentPrice reads the price history and
- * reorders it.
+ * and compareTo uses the same order in memory. getCurrentPrice, getPreviousPrice and
+ * getPriceStepsBack read a sorted copy of the price history and leave the stored order as it is.
  */
 package com.velrotro.hims.model.organisation;
 
@@ -66,7 +66,8 @@
     private ServiceProduct serviceProduct;
     // The price side owns the link through its svcProduct field. Persist, merge and remove cascade
     // to the prices. With orphan removal, taking a price out of this list deletes its row on
-    // flush.
+    // flush. getPriceHistory hands out this live collection; the price lookups below work on a
+    // sorted copy and never reorder it.
     @OneToMany(targetEntity = DeptSvcProdPriceImpl.class, cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REMOVE}, orphanRemoval = true, mappedBy = "svcProduct", fetch = FetchType.LAZY)
     private List<DeptSvcProdPrice> priceHistory = new ArrayList<DeptSvcProdPrice>();
     // Each new instance gets a pseudo-random value from 0 to 99. A loaded row keeps its stored
@@ -89,6 +90,8 @@
         this.serviceProduct = serviceProduct;
     }
 
+    // Returns the live persistent collection in its stored order. Add or remove prices here; use
+    // getSortedPriceHistory for an ordered read.
     public List<DeptSvcProdPrice> getPriceHistory() {
         return priceHistory;
     }
@@ -97,15 +100,57 @@
         this.priceHistory = priceHistory;
     }
 
-    // Returns null when no price exists. Otherwise it loads the lazy collection, sorts the
-    // persistent list in place by the price's natural order (oldest effective date first), and
-    // returns the last element, the latest price.
+    /**
+     * Returns the price history ordered by the price's natural order, oldest
+     * effective date first, without touching the order of the stored
+     * collection.
+     *
+     * @return a read-only, sorted copy of the price history; empty when no
+     * price has been recorded
+     */
+    public List<DeptSvcProdPrice> getSortedPriceHistory() {
+        List<DeptSvcProdPrice> sorted = new ArrayList<DeptSvcProdPrice>(priceHistory);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    // Returns null when no price exists. Otherwise it loads the lazy collection, sorts a copy by
+    // the price's natural order (oldest effective date first), and returns the last element, the
+    // latest price. The stored collection keeps its order.
     public DeptSvcProdPrice getCurrentPrice() {
-        if (priceHistory.isEmpty()) {
+        return getPriceStepsBack(0);
+    }
+
+    /**
+     * Returns the price that applied before the current one.
+     *
+     * @return the second latest price, or null when fewer than two prices
+     * have been recorded
+     */
+    public DeptSvcProdPrice getPreviousPrice() {
+        return getPriceStepsBack(1);
+    }
+
+    /**
+     * Returns the price that applied a given number of changes before the
+     * current price, counting in the price's natural order. The stored
+     * collection keeps its order.
+     *
+     * @param stepsBack 0 for the current price, 1 for the previous one, and
+     * so on
+     * @return the price, or null when the history holds no price that far
+     * back
+     * @throws IllegalArgumentException when stepsBack is negative
+     */
+    public DeptSvcProdPrice getPriceStepsBack(int stepsBack) {
+        if (stepsBack < 0) {
+            throw new IllegalArgumentException("stepsBack must not be negative: " + stepsBack);
+        }
+        if (priceHistory.size() <= stepsBack) {
             return null;
         }
-        Collections.sort(priceHistory);
-        return priceHistory.get(priceHistory.size() - 1);
+        List<DeptSvcProdPrice> sorted = getSortedPriceHistory();
+        return sorted.get(sorted.size() - 1 - stepsBack);
     }
     @Override
     public Integer getRecOrder() {
